The battery model loses track of battery listeners. A listener that is queued before the service connects is handed over once, and the queue is cleared. If the service is lost and reconnects, every screen or component that registered earlier silently stops getting battery updates. A listener removed before the connection is still attached once the connection arrives. After a deliberate unbind the model keeps answering from the old service instance.

Wanted: the model remembers every listener callers still want and attaches them to each service connection. Removals take effect whether or not the service is connected. A listener added twice is registered only once. After unbinding, the model answers with its defaults until it is bound again.

The model keeps one list of listeners, pendingListeners, that only exists to bridge the gap while no service is connected. addBatteryChangeListener hands a listener straight to the service when service is non-null and otherwise parks it in the list. onServiceConnected pushes everything in the list to the new service and then clears the list. After that the model has no memory of who is listening. Only the service instance that happened to be connected at the time knows.

That breaks in several ways. First, onServiceDisconnected only sets service to null. With BIND_AUTO_CREATE the platform will usually bring the service back and call onServiceConnected again. By then pendingListeners is empty, so the new instance gets no listeners at all. Take the battery listener that OptimizerMainEntry registers. It is queued, attached on the first connection, and after a crash and restart of the service it never hears from the model again. The screen still believes it is subscribed. The same applies to the listener that BatteryInfoProvider registers.

Second, removeBatteryChangeListener does nothing when service is null. A caller that adds a listener and removes it before the connection arrives leaves it in pendingListeners. onServiceConnected then attaches a listener its owner has already given up on. That is a leak of whatever the listener captures, often an activity, and it also causes callbacks after the owner stopped expecting them.

Third, there is a race. addBatteryChangeListener tests service outside the monitor. Suppose the test sees null, then the connection callback runs on the main thread, drains the list and clears it, and only then does the caller take the monitor and add its listener. The listener sits in pendingListeners until the next connection, which may never come. The comment on pendingListeners says it is guarded because callers fill it while the callback drains it, but the decision whether to queue at all is made outside that guard.

Fourth, unbindService clears bound but never touches service. The platform does not call onServiceDisconnected for a deliberate unbind. So after unbinding, getBatteryState, getTimeEstimate and the other getters keep calling into an instance the model no longer holds a binding to. Any later add or remove also goes to that stale instance rather than being kept for the next bindService.

The fix I want is to turn the list into a registry of everything callers currently want. It should no longer be a one-shot queue. I rename it listeners and make it final. I add a second field, listenerHost, that records which service instance the registered listeners currently sit on, or null for none. All changes to both fields happen under the monitor of listeners.

A single private helper, moveListenersTo, takes the listeners off the old host and puts them on a new one, which may be null. The connection callback, the disconnection callback, unbindService and finalize all use this one helper. The rules for attaching and detaching then live in one place and cannot drift apart.

The code itself suggests another way: keep pendingListeners and refill it on disconnection. That would need a second list of attached listeners anyway, because onServiceDisconnected has no way to ask the service what it holds. It would also keep the awkward split where a listener lives in one of two places depending on timing. One registry plus a pointer to the host is simpler and makes add and remove symmetric.

moveListenersTo returns early when the new host is the same object as the current one. A repeated onServiceConnected with the same instance therefore does not attach every listener a second time. It walks a copy of the registry rather than the registry itself. This matters because the monitor is reentrant: a listener that reacts to being attached by calling removeBatteryChangeListener or addBatteryChangeListener on the same thread would otherwise throw a ConcurrentModificationException while the loop is still running. For the same reason, the attach loop checks that each listener is still in the registry before handing it over, so one removed mid-loop is not attached after its removal. listenerHost is switched before either loop runs, so any reentrant add or remove already talks to the right instance. Detaching from the old host also matters when that instance is dropped and a new one is created in the same process. Otherwise the old object would keep references to every listener.

addBatteryChangeListener now does its whole job under the monitor. It ignores a listener that is already registered and records the rest. It attaches the listener right away when listenerHost is set, and otherwise logs the same queue message as before. Ignoring a second add is a change a caller can notice. Today, adding the same listener twice while connected passes it to the service twice, and whether that yields duplicate callbacks depends on the service. With a registry, one entry per listener is the only consistent rule, because every reconnection would otherwise multiply the duplicates. removeBatteryChangeListener drops the listener from the registry and, as before, asks the current host to forget it when one is attached.

In unbindService, once context.unbindService has returned and bound is false, I null out service and detach the listeners while keeping them registered. The getters then fall back to their defaults, and a later bindService leads to onServiceConnected, which attaches the same registry to whatever instance arrives. If unbindService throws, the existing comment already says bound stays true. I keep that and leave service and the listeners untouched in that case too, since the binding may still be alive.

finalize already calls unbindService. Afterwards I detach whatever is still attached and clear the registry, so the model being torn down does not leave its listeners on a service the next model cannot see. The next model starts empty, which matches how it starts today.

service becomes volatile. The getters read it without any lock from whatever thread calls them, while the callbacks write it on the main thread. The comments I touch must match the new behaviour. That covers the file header, which describes pendingListeners being handed over in onServiceConnected, the comment inside onServiceConnected about queued listeners, and the one in onServiceDisconnected about new listeners being queued again. The unbind comment gains a sentence on why the detach happens there.

Two examples pin down the difference. Suppose listener L is added before the connection, the service connects, is lost, and connects again as a new instance. Today L sits on the first instance only and gets nothing from the second. With the registry, L is taken off the first instance on disconnection and attached to the second on reconnection. Now suppose L is added and removed before any connection, and then the service connects. Today L is still in pendingListeners and gets attached. With the registry, L is gone before the connection and the service never sees it. A third case: after unbindService, getBatteryLifeMillis today still returns the stale instance's value. It will return 0 until the model is bound again.

Tests should cover these cases with a fake binder. A registered listener reaches a second service instance after a disconnect and reconnect. A listener removed before connection never reaches the service. A double add results in one addBatteryListener call. Reconnecting with the same instance does not attach again. After unbindService the getters return their defaults, and a following bindService reattaches the registry. One more test should have a listener that removes itself from inside addBatteryListener and check that nothing throws and that it is not attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared link to OptimizerService and answers battery questions through it, falling back
  * to empty or zero values while the service is not connected. Construction starts the optimizer
- * controller, initializes the config and begins binding. Listeners added before the connection
- * arrives are queued in pendingListeners and handed to the service in onServiceConnected.
+ * controller, initializes the config and begins binding. Every battery listener a caller adds is
+ * kept in one registry for as long as the caller wants it. The registry is handed to each service
+ * instance that connects and taken back when that instance is lost or unbound, so listeners survive
+ * reconnections, and a listener removed before a connection never reaches the service.
  * getBatteryState blends the service's state with the system BatteryManager on newer platforms,
  * and isBatteryNotificationNeeded combines provider, config and license checks.
  */
@@ -47,9 +49,17 @@
 	private OptimizerController controller;
 
 	/**
-	 * Guarded by its own monitor because callers fill it while the connection callback drains it.
-	 */
-	private ArrayList<BatteryInfoManager.BatteryChangeListener> pendingListeners = new ArrayList<BatteryInfoManager.BatteryChangeListener>();
+	 * Every listener callers currently want, each once, in the order they were added. Guarded by
+	 * its own monitor, which also covers attaching and detaching them, so that a listener added or
+	 * removed while the connection changes is neither lost nor left behind on a service.
+	 */
+	private final ArrayList<BatteryInfoManager.BatteryChangeListener> listeners = new ArrayList<BatteryInfoManager.BatteryChangeListener>();
+
+	/**
+	 * The service instance the registered listeners currently sit on, or null when they are
+	 * attached to none. Only read and written while holding the monitor of listeners.
+	 */
+	private OptimizerService listenerHost = null;
 
 	/**
 	 * Holds the result of the last bindService call, so a failed bind leaves it false and lets a
@@ -57,22 +67,26 @@
 	 */
 	private boolean bound = false;
 
-	private OptimizerService service = null;
+	/**
+	 * Written by the connection callbacks and by unbindService, read by the getters from any
+	 * thread.
+	 */
+	private volatile OptimizerService service = null;
 	
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder ibinder) {
         	try {
-				// Any other binder leaves service null, so queued listeners stay queued and the
-				// getters keep returning defaults.
+				// Any other binder leaves service null, so registered listeners wait for the next
+				// connection and the getters keep returning defaults.
 				if (ibinder instanceof OptimizerService.LocalBinder) {
-					service = ((OptimizerService.LocalBinder) ibinder).getService();
-					if (service != null) {
-						synchronized (pendingListeners) {
-							for (BatteryInfoManager.BatteryChangeListener mPendingBatteryChangeListener : pendingListeners) {
-								service.addBatteryListener(mPendingBatteryChangeListener);
-							}
+					OptimizerService connected = ((OptimizerService.LocalBinder) ibinder).getService();
+					synchronized (listeners) {
+						service = connected;
+						// Every listener callers still want is handed to this instance, including
+						// those that sat on an instance lost before.
+						moveListenersTo(connected);
+						if (connected != null) {
 							Logger.info(TAG, "ModeImp addBatteryChangeListener success after onServiceConnected");
-							pendingListeners.clear();
 						}
 					}
 				}
@@ -82,9 +96,13 @@
 			}
         }
 		public void onServiceDisconnected(ComponentName className) {
-			// After this, new listeners are queued again and the getters fall back to their
-			// defaults until the next connection.
-			service = null;
+			// The registered listeners are taken off the lost instance and kept, so the next
+			// connection hands them to the new one; until then the getters fall back to their
+			// defaults.
+			synchronized (listeners) {
+				service = null;
+				moveListenersTo(null);
+			}
         }
     };    
     
@@ -127,24 +145,35 @@
 	}
 	
 	public void addBatteryChangeListener(BatteryInfoManager.BatteryChangeListener listener){
-		if(service != null){
-			service.addBatteryListener(listener);
-			Logger.debug(TAG, "ModeImp addBatteryChangeListener success");
-		}else{
-			synchronized (pendingListeners) {
-				pendingListeners.add(listener);
-			}
-			Logger.info(TAG, "service is not ready, ModeImp addBatteryChangeListener queue");
-		}
+		// The whole decision is taken under the monitor, so a connection arriving at the same
+		// time either sees this listener in the registry or is already the host it is added to.
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				// Registered once, called once; a second add changes nothing.
+				return;
+			}
+			listeners.add(listener);
+			if (listenerHost != null) {
+				listenerHost.addBatteryListener(listener);
+				Logger.debug(TAG, "ModeImp addBatteryChangeListener success");
+				return;
+			}
+		}
+		Logger.info(TAG, "service is not ready, ModeImp addBatteryChangeListener queue");
 	}
 	
 	public void unbindService() {
     	if(bound){
     		try {
 				// bound is cleared only when unbinding succeeds; if the call throws, the flag
-				// stays true.
+				// stays true. A deliberate unbind brings no onServiceDisconnected, so the model
+				// lets go of the service here and keeps the listeners for the next bindService.
 				context.unbindService(connection);
 				bound = false;
+				synchronized (listeners) {
+					service = null;
+					moveListenersTo(null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,8 +182,43 @@
 
 	}
 	public void removeBatteryChangeListener(BatteryInfoManager.BatteryChangeListener listener){
-		if(service != null){
-			service.removeBatteryListener(listener);
+		// Dropping it from the registry keeps a listener removed before the connection from
+		// being attached once the service arrives.
+		synchronized (listeners) {
+			listeners.remove(listener);
+			if (listenerHost != null) {
+				listenerHost.removeBatteryListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes every registered listener off the service instance it sits on now and hands it to
+	 * newHost, which may be null to leave the listeners attached to none. The registry itself is
+	 * left as it is. Must be called while holding the monitor of listeners.
+	 */
+	private void moveListenersTo(OptimizerService newHost) {
+		if (listenerHost == newHost) {
+			// Already attached here, so nothing is handed over twice.
+			return;
+		}
+		// A copy is walked because a listener may call back into this model while it is being
+		// attached or detached, and the monitor does not stop the same thread.
+		ArrayList<BatteryInfoManager.BatteryChangeListener> snapshot = new ArrayList<BatteryInfoManager.BatteryChangeListener>(listeners);
+		OptimizerService oldHost = listenerHost;
+		listenerHost = newHost;
+		if (oldHost != null) {
+			for (BatteryInfoManager.BatteryChangeListener listener : snapshot) {
+				oldHost.removeBatteryListener(listener);
+			}
+		}
+		if (newHost != null) {
+			for (BatteryInfoManager.BatteryChangeListener listener : snapshot) {
+				// Skips a listener its owner removed while earlier ones were being attached.
+				if (listeners.contains(listener)) {
+					newHost.addBatteryListener(listener);
+				}
+			}
 		}
 	}
 	
@@ -212,6 +276,13 @@
 		if(instance != null) {
 			Logger.info(TAG, "BatteryModelImp destroyed...");
 			unbindService();
+			synchronized (listeners) {
+				// Whatever unbinding left attached is taken off, and the registry goes with this
+				// model; the next model starts with no listeners.
+				service = null;
+				moveListenersTo(null);
+				listeners.clear();
+			}
 			optimizerConfig.release();
 
 			controller.halt();
